The launcher test mixes resolving and building the launcher activity with the actual journey it checks (start button, frame list, screenshots). The resolution step repeats `launchers.get(0).activityInfo` three times and calls the application twice, which hides the flow. Please separate "start the app as the launcher would" from the journey so the test reads as its steps. Keep every existing check.

Today the test method begins with eight dense lines. They build a MAIN/LAUNCHER intent scoped to the package and query the package manager for matching activities. They assert there is exactly one, copy its package and class name into the intent, and build that class through Robolectric with the intent. Only then does the part the method is named for begin: the screenshot of the main screen, the click on `R.id.main_start1`, the check of the next started intent and the frame list screenshot. The expression `launchers.get(0).activityInfo` appears three times. `RuntimeEnvironment.getApplication()` appears twice, and there is an explicit `(Activity)` cast on a value whose class was already narrowed with `asSubclass(Activity.class)`. Because `get()` on that controller already yields an `Activity` subtype, the cast adds nothing.

I want the launcher step in its own static method, next to `screenshot`, which is already the file's pattern for shared helpers. The method reads the `ActivityInfo` into one local, uses it for both `setClassName` and `Class.forName`, and returns the built activity. The test then opens with a single call and reads as the journey. I considered inlining the info lookup further, for instance by building the activity straight from `launchers.get(0)` without touching the intent. But the intent must carry the resolved component, because that is what a real launcher delivers and what the activity may read. So the `setClassName` call stays, and the local simply removes the repetition.

The `assertEquals(1, launchers.size())` check moves into the helper unchanged. It still runs before the activity is built, so a manifest that declares no launcher still fails with expected 1 but was 0. A manifest that declares two still fails with expected 1 but was 2. Neither case reaches `get(0)`, the same as now. The comment explaining that the class comes from the resolved name, so the test follows the manifest, belongs with that logic, and I carry it into the helper's Javadoc. `Class.forName` throws `ClassNotFoundException`, so the helper declares that. The test method already declares `throws Exception`, so it needs nothing new. The new local needs an import of `android.content.pm.ActivityInfo`.

For an example, take a manifest whose single launcher activity is the package's main activity. Under the present lines the intent ends with its component set to that package and class name, and `main` is that activity after `setup()`. Under the new lines the helper sets exactly the same component and returns the same set-up instance, so the screenshot, the click and the `FrameActivity` class name assertion see identical state.

The file-header comment describes the sequence of finding the launcher activity, building it with the intent and pressing its start button. That stays true, so it needs no change. Nothing outside this class calls into it, and `screenshot` keeps its signature. The behaviour the test pins down stays the same: one launcher activity, its start button opening `FrameActivity`, and both screens rendering to PNGs under target.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,14 +38,7 @@
 
     @Test
     public void launcherOpensMainWhoseStartOpensTheFrameList() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
-        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        // The activity class comes from the resolved name, so the test follows the manifest rather
-        // than naming the class.
-        Activity main = (Activity) Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity main = launchFromLauncher();
         screenshot(main, "screen-main.png");
 
         main.findViewById(R.id.main_start1).performClick();
@@ -52,6 +46,21 @@
         assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
         FrameActivity frames = TestSupport.openFrameList();
         screenshot(frames, "screen-frames.png");
+    }
+
+    /**
+     * Resolves the single activity that answers a MAIN and LAUNCHER intent for this package and
+     * builds it with that intent, as the launcher would. The activity class comes from the
+     * resolved name, so the test follows the manifest rather than naming the class.
+     */
+    static Activity launchFromLauncher() throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        ActivityInfo info = launchers.get(0).activityInfo;
+        launch.setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
